The binding mapper only recognises root view tags from the plain `layout` directory, such as "layout/activity_web_0". A layout inflated from a qualified directory (`layout-land`, `layout-night`, `layout-sw600dp` and so on) carries a tag like "layout-land/activity_web_0". Binding such a view fails with an "invalid tag" error, and looking up its layout id returns 0.

Both binding a view and resolving a tag to its layout should work whichever layout directory the inflated copy came from. Adding a configuration-specific layout should not break data binding for that screen or dialog.

Today the mapper keeps one table, LAYOUT_IDS, keyed by the full root tag string. Every key has the form "layout/<name>_0". Both getDataBinder and getLayoutId look the tag up verbatim in that table. The data binding tooling derives the root tag from the resource directory the layout file lives in. So a copy of activity_web in res/layout-land gets the tag "layout-land/activity_web_0", and that string is not a key.

Take binding a view inflated from that landscape copy with layoutId R.layout.activity_web. LAYOUT_IDS.get returns null. LAYOUT_IDS.containsValue(layoutId) is true, so getDataBinder throws IllegalArgumentException with "The tag for layout ... is invalid. Received: layout-land/activity_web_0". getLayoutId("layout-night/dialog_room_gift_0") returns 0 for the same reason, and DataBindingUtil.bind would probably then reject the view as not being a binding layout. The only thing wrong with either view is the directory qualifier in its tag.

The cause is that the table mixes two things: which layout a tag belongs to, and which directory variant produced it. I want the lookup to depend only on the layout name.

One approach is to add a second set of keys, one per qualified directory. That means guessing every qualifier anyone might ever use, and the table would silently go stale. A better approach is to key LAYOUT_IDS by the bare layout name ("activity_web") and to reduce any incoming tag to that name before the lookup. The 24 entries keep their layout ids unchanged; only the keys lose the "layout/" prefix and the "_0" suffix. I keep the field name, since it is private and nothing outside relies on it.

The reduction goes into one private static helper so both lookups share it. It returns null when the tag is not a String. It takes everything before the first '/' as the directory and accepts it only if it is exactly "layout" or starts with "layout-". It requires the tag to end in "_0", the suffix every root tag in this table carries, and returns the text between the slash and that suffix. An empty name yields null.

The bounds are safe. If the tag ends with "_0", the underscore sits at length minus 2. The slash cannot be at that index, and it cannot be at length minus 1, which holds '0'. So whenever a slash exists, the substring from slash plus 1 up to length minus 2 is well formed, possibly empty. A tag like "layout/_0" therefore gives an empty name and maps to null rather than matching anything.

Nothing that works today changes. "layout/activity_web_0" still reduces to "activity_web" and finds R.layout.activity_web. A null tag, a non-String tag, or an unrelated string still produces a null lookup. The branches after the lookup are untouched, so the existing error for a known layout with a bad tag and the null return for foreign layouts stay as they are. Directories with other prefixes, such as "menu/x_0", are still refused because the directory check insists on "layout".

With the new lines, the landscape example reduces to "activity_web", matches layoutId, and returns an ActivityWebBindingImpl. getLayoutId("layout-night/dialog_room_gift_0") now returns R.layout.dialog_room_gift instead of 0.

There is one limit worth stating in the class comment. A qualified copy is bound with the same binding class as the default layout. That is right as long as the variants share view ids and binding tags, which is probably how variants of these screens are written. A variant that diverges structurally would need its own binding class, and this mapper does not hold any such class.

A test should pin down the following. Each existing "layout/..._0" tag still resolves to its id. Qualified tags such as "layout-land/activity_web_0" and "layout-sw600dp-land/activity_web_0" resolve to the same id as the unqualified tag. Malformed tags ("layout/_0", "activity_web", "layout/activity_web", "menu/activity_web_0") and null all give 0 from getLayoutId. getDataBinder still throws for a known layout whose tag names a different layout.

@@ -33,42 +33,45 @@
 /**
  * Written in place of the class the data-binding compiler generates for the app, which
  * DataBindingUtil loads by this name: maps the layouts this part holds to their bindings.
+ * Root tags are matched by layout name, so a copy of a layout from a qualified directory
+ * (such as layout-land) binds with the same binding class as the default one.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
   private static final HashMap<String, Integer> LAYOUT_IDS = new HashMap<String, Integer>();
 
   static {
-    LAYOUT_IDS.put("layout/activity_certify_0", R.layout.activity_certify);
-    LAYOUT_IDS.put("layout/activity_charge_0", R.layout.activity_charge);
-    LAYOUT_IDS.put("layout/activity_gashapon_0", R.layout.activity_gashapon);
-    LAYOUT_IDS.put("layout/activity_invite_0", R.layout.activity_invite);
-    LAYOUT_IDS.put("layout/activity_party_room_0", R.layout.activity_party_room);
-    LAYOUT_IDS.put("layout/activity_phone_bind_0", R.layout.activity_phone_bind);
-    LAYOUT_IDS.put("layout/activity_preview_img_0", R.layout.activity_preview_img);
-    LAYOUT_IDS.put("layout/activity_preview_video_0", R.layout.activity_preview_video);
-    LAYOUT_IDS.put("layout/activity_room_notice_0", R.layout.activity_room_notice);
-    LAYOUT_IDS.put("layout/activity_room_user_rank_0", R.layout.activity_room_user_rank);
-    LAYOUT_IDS.put("layout/activity_task_0", R.layout.activity_task);
-    LAYOUT_IDS.put("layout/activity_web_0", R.layout.activity_web);
-    LAYOUT_IDS.put("layout/activity_wechat_0", R.layout.activity_wechat);
-    LAYOUT_IDS.put("layout/dialog_charge_choose_0", R.layout.dialog_charge_choose);
-    LAYOUT_IDS.put("layout/dialog_charge_task_0", R.layout.dialog_charge_task);
-    LAYOUT_IDS.put("layout/dialog_room_chat_0", R.layout.dialog_room_chat);
-    LAYOUT_IDS.put("layout/dialog_room_chat_list_0", R.layout.dialog_room_chat_list);
-    LAYOUT_IDS.put("layout/dialog_room_emoj_0", R.layout.dialog_room_emoj);
-    LAYOUT_IDS.put("layout/dialog_room_extension_0", R.layout.dialog_room_extension);
-    LAYOUT_IDS.put("layout/dialog_room_gift_0", R.layout.dialog_room_gift);
-    LAYOUT_IDS.put("layout/dialog_room_list_0", R.layout.dialog_room_list);
-    LAYOUT_IDS.put("layout/dialog_room_seat_operation_0", R.layout.dialog_room_seat_operation);
-    LAYOUT_IDS.put("layout/dialog_room_share_0", R.layout.dialog_room_share);
-    LAYOUT_IDS.put("layout/dialog_room_user_info_0", R.layout.dialog_room_user_info);
+    LAYOUT_IDS.put("activity_certify", R.layout.activity_certify);
+    LAYOUT_IDS.put("activity_charge", R.layout.activity_charge);
+    LAYOUT_IDS.put("activity_gashapon", R.layout.activity_gashapon);
+    LAYOUT_IDS.put("activity_invite", R.layout.activity_invite);
+    LAYOUT_IDS.put("activity_party_room", R.layout.activity_party_room);
+    LAYOUT_IDS.put("activity_phone_bind", R.layout.activity_phone_bind);
+    LAYOUT_IDS.put("activity_preview_img", R.layout.activity_preview_img);
+    LAYOUT_IDS.put("activity_preview_video", R.layout.activity_preview_video);
+    LAYOUT_IDS.put("activity_room_notice", R.layout.activity_room_notice);
+    LAYOUT_IDS.put("activity_room_user_rank", R.layout.activity_room_user_rank);
+    LAYOUT_IDS.put("activity_task", R.layout.activity_task);
+    LAYOUT_IDS.put("activity_web", R.layout.activity_web);
+    LAYOUT_IDS.put("activity_wechat", R.layout.activity_wechat);
+    LAYOUT_IDS.put("dialog_charge_choose", R.layout.dialog_charge_choose);
+    LAYOUT_IDS.put("dialog_charge_task", R.layout.dialog_charge_task);
+    LAYOUT_IDS.put("dialog_room_chat", R.layout.dialog_room_chat);
+    LAYOUT_IDS.put("dialog_room_chat_list", R.layout.dialog_room_chat_list);
+    LAYOUT_IDS.put("dialog_room_emoj", R.layout.dialog_room_emoj);
+    LAYOUT_IDS.put("dialog_room_extension", R.layout.dialog_room_extension);
+    LAYOUT_IDS.put("dialog_room_gift", R.layout.dialog_room_gift);
+    LAYOUT_IDS.put("dialog_room_list", R.layout.dialog_room_list);
+    LAYOUT_IDS.put("dialog_room_seat_operation", R.layout.dialog_room_seat_operation);
+    LAYOUT_IDS.put("dialog_room_share", R.layout.dialog_room_share);
+    LAYOUT_IDS.put("dialog_room_user_info", R.layout.dialog_room_user_info);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
     Object tag = view.getTag();
-    Integer tagLayoutId = LAYOUT_IDS.get(tag);
+    String layoutName = layoutNameOf(tag);
+    Integer tagLayoutId = layoutName == null ? null : LAYOUT_IDS.get(layoutName);
     if (tagLayoutId == null || tagLayoutId != layoutId) {
       if (LAYOUT_IDS.containsValue(layoutId)) {
         throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
@@ -135,7 +138,8 @@
 
   @Override
   public int getLayoutId(String tag) {
-    Integer layoutId = tag == null ? null : LAYOUT_IDS.get(tag);
+    String layoutName = layoutNameOf(tag);
+    Integer layoutId = layoutName == null ? null : LAYOUT_IDS.get(layoutName);
     return layoutId == null ? 0 : layoutId;
   }
 
@@ -143,4 +147,25 @@
   public String convertBrIdToString(int localId) {
     return null;
   }
+
+  /**
+   * Reduces a root view tag such as "layout/activity_web_0" or "layout-land/activity_web_0" to
+   * the layout name it was written for, or returns null if it is not a layout root tag.
+   */
+  private static String layoutNameOf(Object tag) {
+    if (!(tag instanceof String)) {
+      return null;
+    }
+    String value = (String) tag;
+    int slash = value.indexOf('/');
+    if (slash < 0 || !value.endsWith("_0")) {
+      return null;
+    }
+    String directory = value.substring(0, slash);
+    if (!directory.equals("layout") && !directory.startsWith("layout-")) {
+      return null;
+    }
+    String name = value.substring(slash + 1, value.length() - 2);
+    return name.isEmpty() ? null : name;
+  }
 }
